Choosing a tab and painting the tab bar are both written out several times in the same class. Taps and programmatic selection each carry their own copy of the rule that ignores the tab already selected, and every accepted tab spells out the icon and text colour of all three rows. Changing one icon or the selection rule means finding every copy, and a missed one leaves the bar inconsistent. State each rule once. Visible behaviour, listener notifications and the handling of the third tab without a login must stay exactly as they are.

The weakness here is repetition, not a wrong result. onClick switches on v.getId() and onCheck switches on position, but both compare against the same three row ids, and every case does the same three things: return if that index equals mCurrentSelect, store the index in mCurrentSelect, call checked() with it. That is six copies of one rule, differing only in the constant.

The painting in checked() repeats in the same way. Each of the three branches sets three icons and three text colours, so there are eighteen setter calls describing one idea: the row whose index equals pos gets its check icon and tab_check_color, and the others get their uncheck icon and tab_uncheck_color. The branches even list the rows in different orders, with the selected one first, which makes them harder to compare by eye.

The cost shows when something changes. ic_wode_uncheck_logo is set both in the ITEM_0 branch and in the ITEM_1 branch. Replacing that icon in only one of them would make the third row look different depending on which other tab is selected. Nothing in the code would catch this, because each branch is valid by itself. The guard has a similar risk: a change to the tap path alone would quietly separate taps from calls to onCheck.

For the selection half, I let onClick pass v.getId() to onCheck. The two methods already accept the same kind of value, since onCheck matches row view ids and not plain indices, so no translation is needed. The guard and the two steps after it move into a private select() that takes the index, and each case in onCheck shrinks to one call. The mapping from id to index then exists in one switch only.

I considered keeping both switches and only sharing select(). That would remove the repeated guard but leave two identical id mappings to maintain, which is half of the problem. The price of forwarding is that onCheck is public and can be overridden, so a subclass that overrides it would now see taps as well. There is probably no such subclass, and seeing both routes would arguably be what its author wants, but it is worth a quick search through the project.

For the painting half, I add a small private styleTab() that receives one row's icon view, its label, whether it is selected, and its two icon resources. checked() calls it once per row, with pos==ITEM_0, pos==ITEM_1 and pos==ITEM_2 as the flags. Each icon is then named exactly once in the method, and the two colours are named only inside the helper. Exactly one flag is true for any of the three indices, so the one-highlight rule follows from the shape of the code.

Another way would be to hold the views and resource ids in arrays and loop over them. With three fixed rows that have separate fields, this would bring in parallel arrays that must stay aligned, and it would touch the fields and their set-up as well. Three explicit calls are easier to read and leave the fields alone. A small class per tab would be even more machinery for the same gain.

The refusal of the third tab needs the most care. Today it sits inside the ITEM_2 branch ahead of any painting, puts mCurrentSelect back to mLastPos and returns. I keep that block where it is and make its enclosing branch the only branch on pos left in checked(). The shared painting comes after it, so a refused request still leaves before any icon, any colour or mLastPos is touched. Painting first and undoing it later would be wrong, because the bar would briefly describe a tab that was never accepted.

A tap on the second row while the first tab is shown makes a good trace. Under the present lines, onClick reaches the ll_tab2 case, finds that ITEM_1, which is 1, is not equal to mCurrentSelect, which is 0, stores 1 and calls checked(1). The middle branch gives the second row its check icon and colour, gives the other two their uncheck ones, sets mLastPos to 1, and the listener receives 1. Under the new lines, onClick hands R.id.ll_tab2 to onCheck, select(1) sees 1 against 0, stores it and calls checked(1). The three flags are false, true and false, which yields the same icons and colours, mLastPos becomes 1, and the listener still receives 1.

The other trace is the third row tapped without a login while the second tab is shown. Now, mCurrentSelect goes from 1 to 2, the refusal sets it back to mLastPos, which is 1, and the method returns before painting or notifying. With select() in place the sequence is the same: 2 is stored, checked(2) enters the refusal block, 1 is restored, and none of the three styleTab() calls run. A second tap on that row therefore still compares 2 with 1 and is processed again.

Repeating the current selection is the remaining edge. With the first tab current, a tap on it or a call with R.id.ll_tab1 finds 0 equal to mCurrentSelect and returns with no repaint and no callback. That holds in both copies today and in the single one afterwards. MainActivity calls onCheck(R.id.ll_tab1) and registers itself for both callbacks, so the signature stays as it is, and the call keeps its present effect whichever tab is current. An id that matches no row still falls through the switch and does nothing.

Some order inside checked() does change. For the second and third tabs, the rows are now painted first to third instead of selected row first. These are plain setter calls on separate views within one method, so the user sees no difference. What matters is that mLastPos is still assigned after the painting and before the listener is called, because a listener that selects another tab from inside its callback has to find both fields settled.

The comments need to follow the code. The description at the top of the class says that both routes pass through the same guard, which is true only in spirit while there are six of them. I reword it to say that taps are handed to onCheck and that select() does the ignoring. The remark about a repeated tap moves to the guard and speaks of selection in general, since it covers both routes. The refusal comment remains accurate as it stands.

A test should pin down the results, not the structure. For each of the three indices, with a login present, it should check all three icons and label colours and the reported position, once through a tap and once through onCheck. It should also check that repeating a selection notifies nobody, and that a refused third tab leaves the previous row highlighted, sends no item callback, and can be tried again. Those cases would hold before and after this work, which is the right standard for a change meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * A three-tab bar: it inflates a layout of three rows, each with an icon and a label, and
- * highlights exactly one row at a time. Taps (onClick) and programmatic selection (onCheck) pass
- * through the same guard, which ignores the tab already selected, then call checked(). checked()
+ * highlights exactly one row at a time. Taps (onClick) are handed to onCheck, the entry point for
+ * programmatic selection; select() ignores the tab already selected, then calls checked(). checked()
  * swaps icons and colours and reports the index 0 to 2 to the OnItemClickListener. The third tab
  * needs a login: when Utils.isLogin() is false, checked() asks the OnLoginClickListener to handle
  * it and leaves the bar on the previous tab. mCurrentSelect holds the requested tab and mLastPos
@@ -109,31 +109,7 @@
     public void onClick(View v) {
         // Each row container is its own click target; the icon and label inside are not
         // registered.
-        switch (v.getId()) {
-            case R.id.ll_tab1:
-                // A repeated tap on the selected tab returns early, with no restyle and no
-                // listener call.
-                if (ITEM_0 == mCurrentSelect) {
-                    return;
-                }
-                mCurrentSelect = ITEM_0;
-                checked(ITEM_0);
-                break;
-            case R.id.ll_tab2:
-                if (ITEM_1 == mCurrentSelect) {
-                    return;
-                }
-                mCurrentSelect = ITEM_1;
-                checked(ITEM_1);
-                break;
-            case R.id.ll_tab3:
-                if (ITEM_2 == mCurrentSelect) {
-                    return;
-                }
-                mCurrentSelect = ITEM_2;
-                checked(ITEM_2);
-                break;
-        }
+        onCheck(v.getId());
     }
 
     /**
@@ -143,27 +119,24 @@
     public  void onCheck(int position){
         switch (position) {
             case R.id.ll_tab1:
-                if (ITEM_0 == mCurrentSelect) {
-                    return;
-                }
-                mCurrentSelect = ITEM_0;
-                checked(ITEM_0);
+                select(ITEM_0);
                 break;
             case R.id.ll_tab2:
-                if (ITEM_1 == mCurrentSelect) {
-                    return;
-                }
-                mCurrentSelect = ITEM_1;
-                checked(ITEM_1);
+                select(ITEM_1);
                 break;
             case R.id.ll_tab3:
-                if (ITEM_2 == mCurrentSelect) {
-                    return;
-                }
-                mCurrentSelect = ITEM_2;
-                checked(ITEM_2);
+                select(ITEM_2);
                 break;
         }
+    }
+
+    private void select(int pos) {
+        // Selecting the current tab again returns early, with no restyle and no listener call.
+        if (pos == mCurrentSelect) {
+            return;
+        }
+        mCurrentSelect = pos;
+        checked(pos);
     }
 
     /**
@@ -171,27 +144,7 @@
      * records mLastPos, then notifies the listener.
      */
     private void checked(int pos) {
-        if(pos==ITEM_0) {
-            mIvTab1.setImageResource(R.mipmap.ic_homepage_check_logo);
-            mTvTab1.setTextColor(getResources().getColor(R.color.tab_check_color));
-
-            mIvTab2.setImageResource(R.mipmap.ic_listen_uncheck_logo);
-            mTvTab2.setTextColor(getResources().getColor(R.color.tab_uncheck_color));
-
-            mIvTab3.setImageResource(R.mipmap.ic_wode_uncheck_logo);
-            mTvTab3.setTextColor(getResources().getColor(R.color.tab_uncheck_color));
-            this.mLastPos = pos;
-        }else if(pos==ITEM_1){
-            mIvTab2.setImageResource(R.mipmap.ic_listen_check_logo);
-            mTvTab2.setTextColor(getResources().getColor(R.color.tab_check_color));
-
-            mIvTab1.setImageResource(R.mipmap.ic_homepage_uncheck_logo);
-            mTvTab1.setTextColor(getResources().getColor(R.color.tab_uncheck_color));
-
-            mIvTab3.setImageResource(R.mipmap.ic_wode_uncheck_logo);
-            mTvTab3.setTextColor(getResources().getColor(R.color.tab_uncheck_color));
-            this.mLastPos = pos;
-        }else if(pos==ITEM_2){
+        if(pos==ITEM_2){
             // With no login, tab 3 is refused: the login listener is called, and mCurrentSelect
             // returns to mLastPos so a later tap on tab 3 is not swallowed by the guard. Example:
             // on tab index 1, tapping tab 3 sets mCurrentSelect to 2, then it is reset to 1, the
@@ -203,22 +156,30 @@
                 mCurrentSelect = mLastPos;
                 return;
             }
-            mIvTab3.setImageResource(R.mipmap.ic_wode_check_logo);
-            mTvTab3.setTextColor(getResources().getColor(R.color.tab_check_color));
-
-            mIvTab1.setImageResource(R.mipmap.ic_homepage_uncheck_logo);
-            mTvTab1.setTextColor(getResources().getColor(R.color.tab_uncheck_color));
-
-            mIvTab2.setImageResource(R.mipmap.ic_listen_uncheck_logo);
-            mTvTab2.setTextColor(getResources().getColor(R.color.tab_uncheck_color));
-            this.mLastPos = pos;
         }
+        styleTab(mIvTab1, mTvTab1, pos==ITEM_0,
+                R.mipmap.ic_homepage_check_logo, R.mipmap.ic_homepage_uncheck_logo);
+        styleTab(mIvTab2, mTvTab2, pos==ITEM_1,
+                R.mipmap.ic_listen_check_logo, R.mipmap.ic_listen_uncheck_logo);
+        styleTab(mIvTab3, mTvTab3, pos==ITEM_2,
+                R.mipmap.ic_wode_check_logo, R.mipmap.ic_wode_uncheck_logo);
+        this.mLastPos = pos;
         // Reached only after a real switch, so a refused tab 3 never reaches the item listener.
         if(this.listener!=null){
             listener.onItemClick(pos);
         }
     }
 
+
+    /**
+     * Gives one row the icon and label colour that match its selected state.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int checkIcon, int uncheckIcon) {
+        icon.setImageResource(selected ? checkIcon : uncheckIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.tab_check_color : R.color.tab_uncheck_color));
+    }
 
     /**
      * Receives the tab index 0, 1 or 2 after the bar has switched.
